The debts tile on the main screen shows only the first row of the debts file that matches the current distributor and account. When the file holds several rows for the same account, for example one per outstanding document, the tile understates what the customer owes. The remaining rows are silently ignored. Terminals should be able to opt in, through a terminal parameter, to seeing the total of all matching rows, dated by the most recent of them. Terminals that do not set the option must behave exactly as they do now.

Today the background parse in execute walks the debts file through an anonymous PlainText subclass. In onParseLine it skips line 0 and any row with fewer than four values. On the first row whose first two values match distr_id and account_id via Global.compareID, it builds a Container from values[2] (amount, through Global.strtof) and values[3] (date, through Global.strtodate). It then returns false, which stops the parse. get() returns that container unless load() reports a negative result. afterExecute then formats the date into the title and the amount into the red bold second line, or hides the tile when nothing matched.

So the tile shows one row's amount and one row's date, and everything after the first match is never read. That fits a file with exactly one row per account. It is wrong for a file where an account appears more than once, because the displayed figure is just whichever row happens to come first. Nothing in the parse hints that the data guarantees uniqueness. The code simply assumes it by stopping early.

I don't want to change the default. Other terminals may be fed a file that lists a running balance per row, or that repeats an account for reasons where only the first row is meaningful. Summing those would inflate the figure. The behaviour therefore has to be opt-in, read from termParams() the same way the two ids are, with Props.get and a null default. I'll use the key "debts.sum". A plain string parameter is what the plugin already consumes, so no new mechanism or stored format is involved. Terminals without the key get null and keep the first-match behaviour.

Props.get hands back a string, and I don't want to depend on any particular boolean parser elsewhere in the program. So I'll add a small static isEnabled helper in the plugin that trims the value and accepts "yes", "true" (both case-insensitive) or "1". Anything else, including null or an empty string, means off. That keeps an accidental or malformed value on the safe side, which is the current behaviour.

The flag is read in onCreate next to the ids and stored in a sumRows field. I also have to decide what onRefresh does. It currently re-reads only distr_id, and its comment says so explicitly. Re-reading the new option there as well is cheap, and it lets a changed terminal configuration take effect on refresh without recreating the plugin. That comment then has to be corrected: it must say that the distributor id and the summing option are re-read while the account id still keeps its onCreate value. I am deliberately not touching the account id behaviour, since that is a separate question from this feature.

In the parser, each matching row still becomes a Container exactly as now. If summing is off, that row is assigned to ptr and the method returns false, which is the current path unchanged. If summing is on, the method folds the row into ptr and returns true so parsing continues to the end of the file. For the folding I'll give Container a merge method that returns a new Container. It holds the sum of the two amounts and the later of the two dates. Container's fields are final, and keeping it immutable means a half-updated object can never reach afterExecute.

Why the latest date rather than the earliest or the first row's date? The title format receives a single date, and for a total the most useful reading is "as of" the newest figure included. The earliest date would suggest the whole sum is that old. The first row's date would be arbitrary, for the same reason the first row's amount is arbitrary today. The title string itself stays untouched. It still receives one Date, so the resource does not need to change.

Null handling matters in merge. Global.strtof and Global.strtodate come from elsewhere, and I can't rely on them never yielding null for a malformed field. Container already takes a boxed Double and a Date, which suggests null is at least representable. So the amount helper returns the other side when one side is null, and adds only when both are present. The date helper does the same and otherwise compares with Date.after. One unparseable row therefore neither throws in the background nor wipes out the figures from the other rows. If every matching row has a null amount, the merged amount stays null, exactly what a single such row would produce today.

There is a threading wrinkle. doInBackground runs execute off the UI thread and reads the plugin's fields there, as the existing comment says. onRefresh can run on the UI thread and reassign sumRows while a parse is in flight. If the parser consulted the field on every row, one parse could mix both modes. So the anonymous parser captures the flag once into a final field of its own, next to ptr, when it is constructed at the start of execute. The whole parse then uses one consistent mode. The id fields keep their current, uncaptured reads, because changing that is outside this feature.

The get() method and its comment stay correct. A negative load() still yields null even if rows were merged, and a file with no matching rows still leaves ptr null, so afterExecute still hides the tile. The only difference a caller of the tile would notice is the number and date shown when the option is on and an account has more than one row.

Take a file whose header is followed by two rows for distributor D1 and account A1. The first has amount 100 and a date of 10 January, the second amount 50 and a date of 5 February. With the option absent, both now and after the change, the parse stops at the first row and the tile shows 100 with the 10 January date. With "debts.sum" set to "yes", the parse reads both rows. merge yields amount 150 and, since 5 February is after 10 January, that later date. The tile shows 150 on the second line, with 5 February in the title.

Second case: with the option on, the same account has a single row of 70 dated 1 March. merge is never called because ptr is null when that row arrives, so the tile shows 70 and 1 March, identical to the default mode. If the second row in the first example had an unparseable amount that came back null, the sum would stay at 100. The date would still move to 5 February if that date parsed. I accept that, because the row is evidence of a newer document even if its figure is unreadable.

The file's header comment describes the tile as showing "the current account's debt amount and its date". It needs a sentence explaining that with the option enabled every matching row is summed and the latest date is used. Otherwise the description becomes incomplete.

A test should pin down several cases. Without the parameter, a file with two matching rows yields the first row's amount and date. With the parameter set to each accepted spelling, the same file yields the sum and the later date. An unrecognised value such as "no" or an empty string behaves like the default. Header line 0 and short rows remain excluded in both modes. Rows for another distributor or account never enter the sum. A null amount or date in one matching row does not discard the others, and a negative load() still produces a hidden tile.

@@ -4,6 +4,10 @@
  * AsyncRefresh shows the progress bar, calls execute in the background, and hands the result to
  * afterExecute. afterExecute fills the texts and hides the whole tile when no row matched. The
  * distributor and account ids kept in fields are the keys the background parse compares.
+ *
+ * By default the first matching row is shown. When the terminal parameter "debts.sum" is set to
+ * "yes", "true" or "1", every matching row is read instead: the amounts are summed and the latest
+ * of the rows' dates is shown in the title.
  */
 package com.galnolor.mobile.terminals;
 
@@ -25,6 +29,7 @@
 public class term_debts extends TermPlugin {
 	private String distr_id = null, account_id = null;
 	private String titleFormat = null;
+	private boolean sumRows = false;
 	private TextView text1View = null, text2View = null;
 	private ProgressBar pgbarView = null;
 	
@@ -35,6 +40,7 @@
 		
 		distr_id = Props.get(termParams(), "distr.id", null);
 		account_id = Props.get(termParams(), "account.id", null);
+		sumRows = isEnabled(Props.get(termParams(), "debts.sum", null));
 
 		text1View = (TextView)root.findViewById(R.id.text1);
 		text2View = (TextView)root.findViewById(R.id.text2);
@@ -52,9 +58,10 @@
 	
 	@Override
 	protected void onRefresh() {
-		// Only the distributor id is re-read on refresh; the account id keeps the value read in
-		// onCreate.
+		// The distributor id and the summing option are re-read on refresh; the account id keeps
+		// the value read in onCreate.
 		distr_id = Props.get(termParams(), "distr.id", null);
+		sumRows = isEnabled(Props.get(termParams(), "debts.sum", null));
 		refreshViewAsync();
 	}
 	
@@ -93,13 +100,21 @@
 	private Container execute(){
 		return (new PlainText(baseContext(), "debts"){
 			private Container ptr = null;
+			// Captured once so that a refresh on the UI thread cannot switch modes mid-parse.
+			private final boolean summing = sumRows;
 			
 			@Override
 			protected boolean onParseLine(int line, String[] values, int size) {
 				if( line > 0 && size >= 4 ){
 					if( Global.compareID(distr_id, values[0]) && Global.compareID(account_id, values[1]) ){
-						ptr = new Container( Global.strtof(values[2]), Global.strtodate(values[3]) );
-						return false;
+						Container row = new Container( Global.strtof(values[2]), Global.strtodate(values[3]) );
+						if( !summing ){
+							// Default mode: the first matching row is the answer, stop parsing.
+							ptr = row;
+							return false;
+						}
+						// Summing mode: keep reading and fold every matching row into one result.
+						ptr = (ptr == null) ? row : ptr.merge(row);
 					}
 				}
 				return true;	
@@ -117,6 +132,18 @@
 		return MAIN_SCREEN_ACTIVITY;
 	}
 	
+	/**
+	 * Interprets a terminal parameter as a switch. Only "yes", "true" (any case) and "1" turn it
+	 * on; a missing or any other value leaves it off.
+	 */
+	private static boolean isEnabled( String value ){
+		if( value == null ){
+			return false;
+		}
+		final String v = value.trim();
+		return "yes".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v) || "1".equals(v);
+	}
+	
 	private static class Container {
 		final Double amount;
 		final Date date;
@@ -124,6 +151,34 @@
 		Container( Double a, Date d ){
 			this.amount = a;
 			this.date = d;
+		}
+		
+		/**
+		 * Combines this row with another matching row: the amounts are added and the later date
+		 * is kept. A missing amount or date on one side leaves the other side's value.
+		 */
+		Container merge( Container other ){
+			return new Container( sum(amount, other.amount), later(date, other.date) );
+		}
+		
+		private static Double sum( Double a, Double b ){
+			if( a == null ){
+				return b;
+			}
+			if( b == null ){
+				return a;
+			}
+			return a + b;
+		}
+		
+		private static Date later( Date a, Date b ){
+			if( a == null ){
+				return b;
+			}
+			if( b == null ){
+				return a;
+			}
+			return a.after(b) ? a : b;
 		}
 	};
 
